Search results can skip or repeat a page when one search follows another. Load-more for every search moves the same page counter on the activity. A page that is still on its way for the old keyword therefore advances the position of the new search, and the new list silently misses ten results. Each search should keep its own place from its first load-more onwards, for both video and user results. The starting page, the page size and retrying the same page after a failure should stay as they are. Loading more should no longer change the activity's `searchResultPageNum`.

The weak spot is who owns the page position. Both the video request and the user request read `activity.searchResultPageNum` when they are sent, and both success handlers run `activity.searchResultPageNum += 1` when a non-empty page arrives. The position is therefore one number on the activity, while the keyword and the adapter belong to the listener. `SearchActivity` builds a `SearchResultLoadMoreListener` with the keyword and the adapter it is configuring, so one listener stands for one search. The counter is the only piece of paging state that outlives it.

That mismatch matters because the increment happens at response time and does not check which search the response answers. Suppose the counter is 2 and the listener for keyword A sends page 2. Before the answer comes, the user searches for B, and the activity probably puts the counter back to its starting value, say 2 again. Then A's answer arrives, its handler runs `+= 1`, and the counter is 3. The first load-more for B asks for page 3, so page 2 of B is never requested. At 10 items per page, that is up to ten results missing from the middle of the list, with no error and nothing in the footer to show it. If the position lives in the listener, A's answer moves only A's position, the activity's counter stays at 2, and B asks for page 2.

The same sharing also goes wrong in the other direction. Say A has reached page 5 and its list is still on screen while the activity sets the counter back to 2 for B. If A's list fires load-more in that window, the present line sends keyword A with page 2, and A's adapter gets rows it already has. Once A remembers its own 5, it sends 5 whatever happens to the activity's field.

I considered guarding the increment, for instance by advancing only if the counter still equals the page that was requested. The first example defeats this, because both searches sit at 2 and the comparison passes for the wrong one. Cancelling outstanding requests through `rxManager` when a new search starts is another idea, but that belongs to the activity, and I do not know what else is registered there. Keeping the position beside the keyword removes the sharing altogether, and it needs nothing from the caller.

The remaining question is when to take the starting value. Reading it while the listener is being constructed is tempting, but the activity may still adjust its counter after building the adapter, and then I would capture a number that is one off. The present code first looks at the counter inside `onLoadMore`, so I keep that moment: `nextPage` starts as null, and `pageToRequest` takes the activity's value the first time it is needed. The constructor stays as it is, so the call in `SearchActivity` compiles unchanged.

Failure needs some care. `pageToRequest` stores the value before the request goes out, not only after a success. Otherwise a first request that fails would leave `nextPage` null, and the retry would read the activity's counter again, possibly after another search has reset it. With the value pinned, a failed page 2 is retried as page 2. On success I set `nextPage = requestedPage + 1` from the number that was actually sent, which ties the step to its own request. An empty page leaves the position alone, as before.

For a single undisturbed search nothing changes in what is sent. Starting from 2, the present lines ask for 2, then 3, then 4, and the new ones do the same. Video and user results both need the treatment, since their success handlers carry the same increment. The recommendation request is not paged and has no part in this.

One effect is visible outside: the listener stops writing `searchResultPageNum`, so that field stays wherever the activity leaves it. The activity probably uses it only to set up the first request and the starting point for paging, but any other reader that expects it to follow scrolling still has to be checked. The header comment describes the shared counter as the paging position, so it has to be reworded, and so does the comment beside the video increment.

A test should build two listeners over one activity with the counter at 2, let the first send its request, deliver that answer late, and assert that the second asks for page 2. It should also check that a failed first request is retried with the same page after the activity's counter has been changed, and that successive successes ask for 2 and then 3. Each case is worth running for videos and for users.

@@ -1,9 +1,13 @@
 /*
  * Loads the next page of search results when the adapter's load-more footer fires. It picks one
  * source from the constructor flags: videos if hasVideo, otherwise users if hasUsers, otherwise a
- * single batch of recommended videos. Video and user paging share activity.searchResultPageNum
- * with 10 items per page. That counter advances only when a non-empty page is appended, so a
- * failed request is retried with the same page number.
+ * single batch of recommended videos. Video and user paging use 10 items per page.
+ *
+ * A listener serves one search and keeps its own page position. It takes the starting page from
+ * activity.searchResultPageNum on the first load-more call and never writes that counter, so a
+ * late response for an earlier keyword cannot move the position of a newer search. The position
+ * advances only when a non-empty page is appended, so a failed request is retried with the same
+ * page number.
  */
 package com.cytelix.piaoquanvideoplus.activity.search
 
@@ -18,9 +22,25 @@
                                    private val searchResultBean: SearchAllResultBean,
                                    private val keyword: String) : OnLoadMoreListener {
 
+    // The page this search asks for next, or null until the first load-more call.
+    private var nextPage: Int? = null
+
+    /**
+     * Returns the page to request now. The first call takes over the activity's counter, read here
+     * and not in the constructor because the activity may still adjust it while setting up the
+     * adapter. The value is stored at once, so a retry after a failure asks for the same page even
+     * if another search has changed the activity's counter in the meantime.
+     */
+    private fun pageToRequest(): Int {
+        val page = nextPage ?: activity.searchResultPageNum
+        nextPage = page
+        return page
+    }
+
     override fun onLoadMore() {
         if (hasVideo) {
-            rxManager.add(RequestService.getInstance().searchVideo(keyword, 10, activity.searchResultPageNum).subscribe
+            val requestedPage = pageToRequest()
+            rxManager.add(RequestService.getInstance().searchVideo(keyword, 10, requestedPage).subscribe
             (object : BaseResponseSubscriber<SearchVideoResultBean>() {
                 public override fun responseOnNext(t: SearchVideoResultBean) {
                     // A null or empty page means the results are used up, and loadMoreEnd stops
@@ -28,9 +48,10 @@
                     if (t.videos.isNullOrEmpty()) {
                         adapter.loadMoreModule.loadMoreEnd()
                     } else {
-                        // The counter is bumped only on success. For example, if page 2 arrives,
-                        // the next onLoadMore asks for page 3.
-                        activity.searchResultPageNum += 1
+                        // The position moves only on success, and only for this search. For
+                        // example, if page 2 arrives, the next onLoadMore of this listener asks
+                        // for page 3, while a listener for another keyword is not affected.
+                        nextPage = requestedPage + 1
                         adapter.addData(t.videos)
                         adapter.loadMoreModule.loadMoreComplete()
                     }
@@ -44,13 +65,15 @@
                 }
             }))
         } else if (hasUsers) {
-            rxManager.add(RequestService.getInstance().searchUser(keyword, 10, activity.searchResultPageNum).subscribe
+            val requestedPage = pageToRequest()
+            rxManager.add(RequestService.getInstance().searchUser(keyword, 10, requestedPage).subscribe
             (object : BaseResponseSubscriber<SearchUserResultBean>() {
                 public override fun responseOnNext(t: SearchUserResultBean) {
                     if (t.users.isNullOrEmpty()) {
                         adapter.loadMoreModule.loadMoreEnd()
                     } else {
-                        activity.searchResultPageNum += 1
+                        // As for videos, only this search moves on.
+                        nextPage = requestedPage + 1
                         adapter.addData(t.users)
                         adapter.loadMoreModule.loadMoreComplete()
                     }
